The record holds the timeliness code of a car line only as raw text such as 0, 2, 3 or 1000, and the meaning of each code lives in a source comment. Any screen wanting to show or test it must repeat that table. Let the record itself say whether the line is urgent and give the Chinese wording for its code, leaving the stored code and existing accessors as they are.

The agingCarLine field starts as "0", and its trailing comment is the only place that explains the values: 0 is 非加急, and the other values are 1000 for 全国时效, 3 for 航空时效 and 2 for 汽运时效. The setter assigns whatever it receives. So a record tells its reader "3" and nothing more, and code that wants to say 航空时效 has to carry its own copy of the comment. RealTimeLoadingActivity already pulls the raw code out of a model, so it is probably the first place where readable wording would help.

I want the interpretation next to the data, as two questions the record can answer: is this line urgent, and what is it called. Translating inside the existing getter is the wrong route, because callers rely on the code itself and the value is probably stored as well. Restricting the setter to known codes would also change what callers may pass today. Two extra methods leave both alone. I avoid get and is prefixes on purpose: if some library serialises this record through its bean properties, which I would still have to check, a new property could slip into a payload.

The comment says 0 is not urgent and treats every other value as urgent, so the test should be against "0" and not against the three known codes. Null and the empty string need a decision, since the setter accepts both. Neither carries a code, so I read them as not urgent, the same as the starting value. An unrecognised code such as "5" counts as urgent, and its description is the code itself: showing "5" is honest, while 非加急 would be wrong and an exception would be excessive for display text.

With "3" stored, a reader today gets only "3"; afterwards hasAgingCarLine gives true and describeAgingCarLine gives 航空时效. With a fresh record holding "0", the answers are false and 非加急. The description asks the urgency question first, so the two methods cannot disagree about what counts as not urgent, and the three comparisons that follow run only on a real code. The field keeps its exact text in every case, because neither method assigns anything.

Two comments need attention as well. The opening description claims that the class holds no logic beyond accessors, which stops being true, so it has to mention the new pair. The note on the field should point at the description method, because the code list and the wording now have to move together. A test should pin down all four listed codes, plus null, the empty string and one unknown code, checking both answers each time. It should also confirm that getAgingCarLine still returns the raw value after the description has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that carries vehicle details (carNo, truckLine, rated weight and volume), site
- * names and codes, per-item piece counts, weights and volumes, and upload and scan state. It holds
- * no logic beyond accessors, so its only rules are its starting values. The constructor and field
+ * names and codes, per-item piece counts, weights and volumes, and upload and scan state. Apart from
+ * hasAgingCarLine and describeAgingCarLine, which interpret the agingCarLine code, it holds only
+ * accessors, so its only other rules are its starting values. The constructor and field
  * initialisers give some counters, flags and strings non-null values, and every other field starts
  * null. Weights, volumes and times are kept as String, so callers parse them.
  */
@@ -100,7 +101,8 @@
     private Integer batchAllScan;
     /**
      * The constructor sets this to "0" again after the initialiser, so a new record reads "0"
-     * either way.
+     * either way. describeAgingCarLine words the codes listed here, so a code added to the list
+     * needs a branch there too.
      */
     private String agingCarLine = "0";//0:非加急  其他值:1000（全国时效）、3（航空时效）、2（汽运时效）
     //扫描和上传的标签扫描的单数
@@ -152,6 +154,34 @@
         this.agingCarLine = agingCarLine;
     }
 
+    /**
+     * True for any code other than "0", including codes not listed on the field; null and an empty
+     * string carry no code and count as not urgent.
+     */
+    public boolean hasAgingCarLine() {
+        return agingCarLine != null && !agingCarLine.isEmpty() && !"0".equals(agingCarLine);
+    }
+
+    /**
+     * Display text for the current code. A code that is not listed on the field is returned as it
+     * stands, so it stays recognisable on screen.
+     */
+    public String describeAgingCarLine() {
+        if (!hasAgingCarLine()) {
+            return "非加急";
+        }
+        if ("1000".equals(agingCarLine)) {
+            return "全国时效";
+        }
+        if ("3".equals(agingCarLine)) {
+            return "航空时效";
+        }
+        if ("2".equals(agingCarLine)) {
+            return "汽运时效";
+        }
+        return agingCarLine;
+    }
+
     public String getTraySeveralPiece() {
         return traySeveralPiece;
     }
